Deleting a target node that can be deleted always takes it out of its parent, so its place among its siblings is lost. Callers of DeleteTargetOperation should be able to ask, when they create it, for the node to be emptied to its expected type marker instead. Nodes with no expected type are still handled as today, and so is every caller that does not ask for this.

The operation has one constructor, taking only the operation context, so whoever creates it cannot say what kind of delete is wanted. When it executes, the only question that decides between removing the target and resetting it is canDelete. If that is true, the node is on its way out of its parent, and for a node where isRepeatPossible2 holds, the marker at the end of the sequence is updated first. This suits someone who wants the element gone. It is awkward for someone who only wants to throw away the content and map the same position again.

I want the choice fixed at construction, because it describes what the operation is meant to do and does not depend on the node. A second constructor with a boolean does this, and the existing one delegates to it with false. TargetTreePanel creates the operation with just the context, and that call keeps compiling and keeps its present meaning. A separate operation class would also work, but it would repeat the fallback to ordinary deletion for very little gain. Both modes keep the same undo text, since emptying a node is still a delete from the user's side.

Inside doExecute the new case has to come before the canDelete question, because a deletable node is exactly the one that gets removed today. It calls resetToExpectedTypeMarker, which only makes sense if there is an expected type to build a marker from, so the condition also requires getExpectedType to be non-null. A node without one falls through to the canDelete check and is treated as before. The sequence update is skipped when the node is emptied: nothing leaves the parent, so the end of the sequence needs no new marker.

Take a parent with three children, where the middle one, at index 1, is deletable, has an expected type and is not repeatable. Today it is removed and the third child moves from index 2 to index 1. With the flag set to true, the middle child is reset to its marker, and the third child should stay at index 2. With the flag false, or through the old constructor, the first condition fails at once and the result is the one we have today. If the middle child has a null expected type, then even with the flag true it is removed.

Tests should pin down those three outcomes, plus a repeatable node with the flag true, where the number of children must not change. A node that cannot be deleted but has an expected type is also reset in the new mode, which is probably what already happens to it, and a test can confirm that. One undo after emptying should bring the old content back; I expect this to work because the reset is an existing step of the base operation, but it still has to be checked. The comment on doExecute speaks only of deleting, so it needs to mention the second outcome.

@@ -13,16 +13,40 @@
  * delete operation.*/
 public class DeleteTargetOperation extends PreserveExpansionBaseOperation {
 
+    /** true to empty the node in place rather than take it out of its parent.*/
+    private final boolean mKeepMarker;
+
+    /** Creates an operation that removes the node from its parent whenever it can be deleted.*/
     public DeleteTargetOperation(IOperationContext oc){
-        super(oc, UiMessages.UndoDeleteSelection_menu);
+        this(oc, false);
     }
 
-    /** delete my targetnode.*/
+    /**
+     * Creates an operation that can leave a marker in the place of the deleted node.
+     *
+     * @param oc the context to operate in
+     * @param keepMarker true to reset the node to its expected type marker, so that it keeps its
+     * place among its siblings; a node without an expected type is deleted as usual. False to
+     * remove the node whenever it can be deleted.
+     */
+    public DeleteTargetOperation(IOperationContext oc, boolean keepMarker){
+        super(oc, UiMessages.UndoDeleteSelection_menu);
+        mKeepMarker = keepMarker;
+    }
+
+    /**
+     * delete my targetnode, or empty it in place when its marker is to be kept and it has an
+     * expected type.
+     */
     @Override
     public void doExecute() {
     	super.doExecute();
     	
-        if(mTargetNode.canDelete()){
+        if(mKeepMarker && mTargetNode.getExpectedType() != null){
+            // Nothing leaves the parent here, so the end of a repeating sequence needs no new
+            // marker.
+            resetToExpectedTypeMarker(mTargetNode);
+        }else if(mTargetNode.canDelete()){
             //If is a RBE for RepeatsXType, we will need to update the last marker to be able to repeat too.
             if (mTargetNode.isRepeatPossible2()) {
                 // This runs before the removal, while mTargetNode is still in its parent, so the
